When a screen test goes wrong in the shared screen-test helpers, the failure rarely says what happened. If main_task's button starts nothing, the test dies with a NullPointerException. A missing tbl1 row throws a cursor index error, and a wrong view id gives another NullPointerException. A bad spinner position goes unnoticed. A wrong SMS number or a missing return to main_task shows only bare expected/actual values. Each of these should fail with a message that names the screen, the view, the row or the step. Nothing that passes today should fail, and no check should be dropped or loosened.

These helpers drive every screen test. The screen tests for setting and rtu_setting, and the launch test, all go through them: open, seed, column, type, text, pick, click, sent, toast and the return/back check. Because every screen test sits on these few methods, a vague failure here costs time on every test that uses them. Right now almost every way they can fail is either an unlabelled assertEquals or an exception that happens somewhere after the real cause.

Start with open. It takes the first child of the content view as the row of buttons. It clicks child 0 or 1 depending on the target, then reads shadowOf(home).getNextStartedActivity(). If the button's listener starts nothing, started is null and started.getComponent() throws a NullPointerException. Take open(setting.class) against a main_task whose first button does nothing. Today that gives a NullPointerException inside open with no hint which button or which screen. With the change it fails with "main_task's button for setting started no activity".

Two more null cases in open get named in the same way. One is a layout with no button at that index. The other is an intent that has no component because it was implicit. When the component is wrong, the assertEquals now says which button opened the wrong screen.

column has a quieter trap. It calls c.moveToFirst() and ignores the result, then calls c.getString(0). seed writes rows 1 and 2. So column("tell", 5) today finds an empty cursor and throws a cursor index exception from getString. That reads like a bug in the app's database code, not a bad id in the test. I want to assert on the boolean moveToFirst already returns, so the failure reads "tbl1 has no row with id 5". When the row exists, the value returned stays exactly the same. A null column still comes back as null, which matters because the setting tests assert null on r1_n.

The view helpers are next. type, text, pick and click all call view(id) and then at once call a method on the result. A wrong id, or a layout that lacks the view, gives a NullPointerException. A view of the wrong class gives a ClassCastException. Neither names the id. I could make view itself assert non-null, but view is protected and returns what findViewById returns. A test may well use it to check that a view is absent, so changing its contract risks breaking callers. I leave view as it is.

Instead I add one private lookup that type, text, pick and click share. It takes the id and the expected class, asserts that the view exists and is an instance of that class, and returns it cast. Its messages name the screen's class and the id's resource entry name, looked up through the application's resources. If the entry name can't be found, the id is given in hex. That way a failure reads like "setting has no view edittext6" rather than a bare integer.

The expected classes are EditText for type, TextView for text, Spinner for pick and plain View for click. EditText and Spinner were the casts type and pick already made. The TextView check in text matches what the generic call already required. The View check in click only adds the null check, so what the helpers accept is unchanged.

pick also gains a real check that did not exist. Today setSelection is handed any position, and a position past the adapter's end is probably either ignored or fails deep inside the widget. The test then goes on with the old selection and fails later on a puzzling stored value. The new check asserts that the position is at least 0 and below getCount(). It says how many items the spinner holds, so pick(R.id.spinner2, 3) fails at the call if the spinner has only three entries. For the positions the tests pass today, which are valid positions, nothing changes.

sent keeps its shape. It returns null when no SMS went out. Otherwise it checks the destination number and the 250 ms vibration, then returns the text. The two assertEquals calls only gain messages. One says the SMS went to the wrong number. The other says the vibration for the sent SMS was wrong. A failing test then tells apart a bad phone number from a missing or different vibration, which today look the same apart from the values printed.

The return/back check calls the same private assertion twice, once after the return button and once after the back key on a freshly opened screen. When it fails today you can't tell which of the two paths broke. It also dereferences getNextStartedActivity() without a null check, so a screen that finishes without starting main_task gives a NullPointerException. I am giving the private assertion a label, "return button" or "back key", and adding the screen's simple name. It now asserts in turn that the screen is finishing, that some activity was started, that the intent has a component, and that the component is main_task. The method is private, so changing its parameters touches nothing outside it. The public method keeps its signature and runs its steps in the same order.

I considered wrapping whole helpers in try/catch and rethrowing with context. That would hide the original stack frame and needs a catch per exception type. Plain assertNotNull and assertTrue with messages fail at the exact line. They fit how the file already asserts, and they need only one new static import, assertNotNull, next to assertEquals and assertTrue.

Edge cases need care. Looking up a resource name for an id that is not a resource must not throw while a failure message is being built, so the lookup catches the resources' NotFoundException and falls back to hex. In open, the cast of the content view's first child stays as it is. A null child casts to ViewGroup without error and is then caught by the new "main_task shows no layout" assertion. The shared lookup reads screen.findViewById directly, as view does, so both see the same view. No assertion is removed or relaxed. Every existing equality check still runs with the same expected and actual values and only gains a message.

To pin this down, tests should check three things. The existing screen tests should pass unchanged. A column read for an id that seed never wrote should fail with the tbl1 row message. A pick past the spinner's count should fail naming the spinner and its item count. A small test that clicks a view id missing from the screen is also worth having, to confirm that the message names the screen and the entry name rather than a number.

@@ -1,6 +1,7 @@
 package RTU646.asiamadar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,16 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		main_task home = Robolectric.buildActivity(main_task.class, launch).setup().get();
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-		buttons.getChildAt(target == setting.class ? 0 : 1).performClick();
+		assertNotNull("main_task shows no layout", buttons);
+		String name = target.getSimpleName();
+		android.view.View button = buttons.getChildAt(target == setting.class ? 0 : 1);
+		assertNotNull("main_task has no button for " + name, button);
+		button.performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertNotNull("main_task's button for " + name + " started no activity", started);
+		assertNotNull("main_task's button for " + name + " started no explicit activity: " + started, started.getComponent());
+		assertEquals("main_task's button for " + name + " opened the wrong screen",
+				target.getName(), started.getComponent().getClassName());
 		screen = Robolectric.buildActivity(target, started).setup().get();
 		idle();
 	}
@@ -77,7 +85,7 @@
 	protected String column(String column, int id) {
 		try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(app.getFilesDir(), "db.db"), null);
 				Cursor c = db.rawQuery("SELECT " + column + " FROM tbl1 WHERE id = ?", new String[] {String.valueOf(id)})) {
-			c.moveToFirst();
+			assertTrue("tbl1 has no row with id " + id, c.moveToFirst());
 			return c.getString(0);
 		}
 	}
@@ -86,21 +94,41 @@
 		return screen.findViewById(id);
 	}
 
+	/** The view with id on the screen, failing with the screen and the id's name where it is missing or of another kind. */
+	private <V extends android.view.View> V found(int id, Class<V> kind) {
+		android.view.View v = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(id), v);
+		assertTrue(name(id) + " on " + screen.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+				+ ", not a " + kind.getSimpleName(), kind.isInstance(v));
+		return kind.cast(v);
+	}
+
+	private String name(int id) {
+		try {
+			return app.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected void type(int id, String text) {
-		this.<EditText>view(id).setText(text);
+		found(id, EditText.class).setText(text);
 	}
 
 	protected String text(int id) {
-		return this.<android.widget.TextView>view(id).getText().toString();
+		return found(id, android.widget.TextView.class).getText().toString();
 	}
 
 	protected void pick(int id, int position) {
-		this.<Spinner>view(id).setSelection(position);
+		Spinner spinner = found(id, Spinner.class);
+		assertTrue(name(id) + " has " + spinner.getCount() + " items, none at position " + position,
+				position >= 0 && position < spinner.getCount());
+		spinner.setSelection(position);
 		idle();
 	}
 
 	protected void click(int id) {
-		view(id).performClick();
+		found(id, android.view.View.class).performClick();
 		idle();
 	}
 
@@ -109,24 +137,30 @@
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		if (sms == null)
 			return null;
-		assertEquals(number, sms.getDestinationAddress());
-		assertEquals(250, shadowOf(screen.getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals("SMS went to the wrong number", number, sms.getDestinationAddress());
+		assertEquals("wrong vibration for the sent SMS", 250,
+				shadowOf(screen.getSystemService(Vibrator.class)).getMilliseconds());
 		return sms.getText();
 	}
 
 	/** The screen's return button, then the back key on the screen opened anew, close it and open main_task. */
 	protected void assertReturnAndBackOpenMainTask(Class<? extends Activity> target, int returnButton) {
 		click(returnButton);
-		assertOpenedMainTask();
+		assertOpenedMainTask("return button");
 		open(target);
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
-		assertOpenedMainTask();
+		assertOpenedMainTask("back key");
 	}
 
-	private void assertOpenedMainTask() {
-		assertTrue(screen.isFinishing());
-		assertEquals(main_task.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	private void assertOpenedMainTask(String how) {
+		String name = screen.getClass().getSimpleName();
+		assertTrue(name + " did not finish on the " + how, screen.isFinishing());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(name + " started no activity on the " + how, next);
+		assertNotNull(name + " started no explicit activity on the " + how + ": " + next, next.getComponent());
+		assertEquals(name + " did not open main_task on the " + how,
+				main_task.class.getName(), next.getComponent().getClassName());
 	}
 
 	protected static String toast() {
